A search goods entry carries its lowest sale price and its market price only as strings, and its own comment tells callers to check for emptiness before parsing. Any screen that wants to say how much cheaper an item is has to repeat that check, the parsing and the arithmetic.

Let an entry give each price as a number, say whether the sale price is below the market price, and give the saving in whole percent, rounded down. A missing or unreadable price must mean no discount, never an exception. The existing price strings must read exactly as they do today.

The entry holds both prices as text. getLowestSalePriceStr and getMarketPriceStr turn null into an empty string and otherwise hand back whatever was set, and the comment above the first one warns that callers must check for emptiness before parsing. So the class knows its price strings are awkward to calculate with, but it leaves the work to whoever holds the entry. Showing text is fine that way. Relating one price to the other, which is the obvious reason for a goods entry to carry both, is not.

Two shortcuts in calling code show why this belongs in the entry. Passing an unset price straight to new BigDecimal gives it an empty string, which throws NumberFormatException. Comparing the strings directly avoids the exception but gives wrong answers: with a sale price of "99.00" and a market price of "120.00", text comparison puts "99.00" after "120.00", because 9 sorts after 1, so a real discount looks like a price increase.

I want the entry to answer three questions: what each price is as a number, whether there is a discount, and how large it is in percent. That becomes lowestSalePrice(), marketPrice(), hasDiscount() and discountPercent(), all calculated from the two strings on request. I store nothing extra, because a stored number would have to be kept in step with setLowestSalePriceStr and setMarketPriceStr, and it could go stale if something fills the fields without calling the setters.

The names deliberately lack the get and is prefixes. This is a response model, so it is probably filled by a JSON library, and some of those treat every getter as a property of the object. A method called getDiscountPercent could then turn up as an additional property if an entry is ever written out again. Plain method names keep the bean's set of properties as it is, and they also separate calculated values from received ones.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and rounding a percentage down is sensitive to tiny errors: a result that ought to be exactly 30 can come out slightly below it in binary floating point and then be cut to 29. BigDecimal keeps the decimal digits of the text exactly, and its divide method takes the scale and the rounding mode explicitly. The cost is two imports from the standard library.

Parsing has to decide what counts as a price. I accept digits with an optional decimal part, after trimming surrounding spaces, and return null for everything else. I do not know every form the server sends; a currency sign or a range such as "10-20" is conceivable. Stripping unknown characters would turn that range into 1020, which is worse than having no number. Checking the shape first also means no exception has to be caught, and negative amounts and exponent notation are left out without separate rules. Null is a better marker than zero here, because zero can be a real price.

hasDiscount() is true only when both numbers exist and the sale price is strictly lower. I compare with compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat "100" and "100.00" as different. With compareTo those two are the same price, so there is no discount. A sale price above the market price also gives false, which keeps a negative percentage from ever appearing.

discountPercent() returns 0 unless hasDiscount() holds, then takes the difference times one hundred over the market price. Division by zero cannot happen: accepted prices are never negative, and the market price has to be above the sale price, so it is above zero by then. I round down so that a label never promises more than the buyer saves. The consequence is that "99.90" against "100.00" is a discount of 0 percent, so a caller wanting to hide a zero label should look at the percentage and not only at hasDiscount(). The comment on the method says so.

Going back to "99.00" and "120.00": today the entry offers just those two strings. With the new methods the prices are 99.00 and 120.00 as numbers, hasDiscount() is true, and discountPercent() takes 21.00 times one hundred over 120.00, which is 17.5, and returns 17. If the market price is never set, getMarketPriceStr still returns an empty string, marketPrice() returns null, hasDiscount() is false and discountPercent() is 0.

Existing callers are unaffected. SearchGoodsListAdapter takes and keeps a list of these entries, and the type keeps its name, its place and both string getters with their results. Whether the adapter should show a discount label is a separate decision. What does need to change along with the code is the comment on the price getter, because telling people to parse for themselves would be poor advice once the entry does it, and the summary at the top of the file should mention the numeric view.

A test should pin the 17 percent case, since it covers both the numeric comparison and the rounding direction. It should also cover equal prices written with different scales, a sale price above the market price, each price unset in turn, text with surrounding spaces, and unreadable text such as "10-20", which must give null and no discount. A sale price of "0" against "50" should give 100, which confirms that zero is treated as a price and not as a missing one. Finally, the string getters should return the untouched text after the numeric methods have been called.

@@ -2,10 +2,13 @@
  * Declares only nested types: a ResultBean with no fields that nests SearchGoodsByWordBean, one
  * goods entry. The outer class and ResultBean hold no data, so the entry type is used through its
  * own getters and setters. Each String getter maps null to an empty string and getTags maps null
- * to a new empty list.
+ * to a new empty list. The two price strings can also be read as numbers, and the entry derives
+ * the discount between them.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +78,8 @@
             }
 
             /**
-             * Both price fields are strings; an unset one reads as an empty string, so check for
-             * emptiness before parsing.
+             * Both price fields are strings; an unset one reads as an empty string. To calculate
+             * with a price, use lowestSalePrice() or marketPrice() instead of parsing the string.
              */
             public String getLowestSalePriceStr() {
                 return lowestSalePriceStr == null ? "" : lowestSalePriceStr;
@@ -84,6 +87,13 @@
 
             public void setLowestSalePriceStr(String lowestSalePriceStr) {
                 this.lowestSalePriceStr = lowestSalePriceStr;
+            }
+
+            /**
+             * The lowest sale price as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal lowestSalePrice() {
+                return parsePrice(lowestSalePriceStr);
             }
 
             public String getMarketPriceStr() {
@@ -94,6 +104,38 @@
                 this.marketPriceStr = marketPriceStr;
             }
 
+            /**
+             * The market price as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal marketPrice() {
+                return parsePrice(marketPriceStr);
+            }
+
+            /**
+             * Whether the lowest sale price is below the market price. False when either price has
+             * no number, since nothing can be compared then.
+             */
+            public boolean hasDiscount() {
+                BigDecimal sale = lowestSalePrice();
+                BigDecimal market = marketPrice();
+                return sale != null && market != null && sale.compareTo(market) < 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, or 0 without a discount. It is
+             * rounded down, so a discount below one percent also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal market = marketPrice();
+                BigDecimal saved = market.subtract(lowestSalePrice());
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getIconImUrl() {
                 return iconImUrl == null ? "" : iconImUrl;
             }
@@ -101,6 +143,18 @@
             public void setIconImUrl(String iconImUrl) {
                 this.iconImUrl = iconImUrl;
             }
+
+            /**
+             * Reads digits with an optional decimal part, ignoring surrounding spaces. Any other
+             * text, such as a range or an amount with a currency sign, gives null.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+            }
         }
     }
 }
